A screen event reports only the fixed member and screen keys, so a screen cannot say anything about its own state, such as an active filter. Let callers of trackGlassBoxMemberScreenName optionally send such details in the same event, without overriding the fixed keys. Existing calls and the dashboard event stay unchanged.

Today trackGlassBoxMemberScreenName takes a screen, a GlassBoxMemberInfo and a language, starts from an empty HashMap and fills the same 15 keys as the dashboard function. A screen such as the out-of-pocket one therefore has no way to attach anything of its own. Calling GlassBoxHelper directly from a fragment would mean repeating the fixed keys and the DUMMY_LOGIN check there.

I add a fourth parameter, screenDetails, which defaults to an empty map. Only this function gets it. The other one is named for the dashboard, and the home view model calls it with the DASHBOARD screen, whereas the remaining screens go through this function. That ends the exact match between the two maps, so the comment claiming it has to change, while its advice to keep the shared keys aligned still holds. Existing Kotlin callers pass three arguments and still compile, and @JvmOverloads keeps the three-argument method for any Java caller.

Order matters for clashing keys. I seed the HashMap with screenDetails and leave the fixed assignments after it, so a fixed key always wins. Copying also means that the caller's map is never modified. Suppose language is "en" and a screen wants to send "filter" with the value "pending". Under the present signature that pair cannot be passed at all; with the new one the event carries it next to the 15 fixed keys. If screenDetails instead maps GlassBoxConstants.mtmLang to "fr", the later assignment replaces it and the event still says "en", with no additional entry.

The copy sits inside the DUMMY_LOGIN check, so a dummy login still sends nothing, details included. A test should pin down that a three-argument call sends only the fixed keys, that an additional pair arrives unchanged, that a clashing key loses, and that the map passed in is untouched. The values are typed Any, as in the existing map, so sendCustomEvents needs no new signature. Whether the reporting side accepts arbitrary keys still has to be checked before a screen relies on them.

@@ -2,7 +2,8 @@
  * Builds a fresh map of member and screen details for a tracked screen and passes it to
  * GlassBoxHelper.sendCustomEvents, which reports it to Glassbox as one custom event. Both public
  * functions fill the same 15 keys from GlassBoxConstants in the same way. Both skip everything
- * when MPMPlatformConstants.DUMMY_LOGIN is true. No state is kept between calls.
+ * when MPMPlatformConstants.DUMMY_LOGIN is true. trackGlassBoxMemberScreenName can also send
+ * details that belong to a single screen. No state is kept between calls.
  */
 package com.talderia.glassbox
 
@@ -44,12 +45,20 @@
     }
 
     /**
-     * Builds and sends exactly the same map as trackGlassBoxMemberDashboardScreen, so any change
-     * to keys or values must be made in both functions.
+     * Sends the same 15 keys as trackGlassBoxMemberDashboardScreen, so any change to those keys
+     * or their values must be made in both functions. Entries of screenDetails go into the same
+     * event; where one uses a fixed key, the fixed value is sent instead.
      */
-    fun trackGlassBoxMemberScreenName(screenName: GlassBoxEnums.GlassBoxScreens, glassBoxMemberInfo: GlassBoxMemberInfo, language: String) {
+    @JvmOverloads
+    fun trackGlassBoxMemberScreenName(
+        screenName: GlassBoxEnums.GlassBoxScreens,
+        glassBoxMemberInfo: GlassBoxMemberInfo,
+        language: String,
+        screenDetails: Map<String, Any> = emptyMap()
+    ) {
         if (!MPMPlatformConstants.DUMMY_LOGIN) {
-            val glassBoxInfoHashMap = HashMap<String, Any>()
+            // Copied first, so that the fixed keys set below overwrite any clashing entry.
+            val glassBoxInfoHashMap = HashMap<String, Any>(screenDetails)
             glassBoxInfoHashMap[GlassBoxConstants.appContext] = glassBoxMemberInfo.appContext
             glassBoxInfoHashMap[GlassBoxConstants.mtmLang] = language
             glassBoxInfoHashMap[GlassBoxConstants.appOrg] = "hnjhProd"
